Two tests in the application start-up test each hand-build the same scaffolding to observe something from inside the running Vert.x instance: a fresh future, a runOnContext call on the recorder's Vert.x, and a blocking wait with a hard-coded ten-second timeout. The copies make each test longer than its actual check, and the timeout is a magic number repeated in both. Running a probe in a Vert.x context and waiting for its answer should be written once, so each test reads as only what it asserts and further context checks are cheap to add.

Today `mutinyRunsOnTheWorkerPoolInTheCallersVertxContext` and `vertxEventLoopForbidsBlocking` follow one recipe. Each creates a `CompletableFuture`, calls `VertxEventBusConsumerRecorder.getVertx().runOnContext(...)`, completes the future from inside the handler (directly in one case, via the Mutiny default executor in the other), and then blocks the JUnit thread with `get(10, TimeUnit.SECONDS)`. Only the code inside the handler differs. The literal 10 sits in both places without a name, so changing the patience of the suite means touching every such test.

I want one private static generic helper that owns the future, the `runOnContext` call and the wait, and hands the test two things: the context that is current when the handler runs, and the future to complete. The mutiny test needs both, since it captures `Vertx.currentContext()` as `caller` and later compares it from the worker thread; the blocking test only needs the future. A `BiConsumer<Context, CompletableFuture<T>>` covers both without forcing the blocking test to do anything extra. The timeout becomes a named constant used by the helper.

I considered a `Function<Context, T>` shaped helper that completes the future with the return value. That reads nicer for the blocking test, but the mutiny test must complete asynchronously from an executor thread after the handler has returned, so a returned value cannot express it. Passing the future through keeps both tests on the same helper, and the caller-context capture moves into the helper so the tests no longer repeat `Vertx.currentContext()` at the top of the handler.

Behaviour must stay identical. The helper captures `Vertx.currentContext()` inside the `runOnContext` handler, exactly where the mutiny test captures `caller` now, so the `same-context=` comparison still compares the worker's current context with the handler's context. If a handler throws, the future is never completed and the wait times out after ten seconds, the same as today; I do not change that, because it would alter how failures surface. The assertions themselves are untouched: the thread name still has to match `executor-thread-\d+ vertx-worker=true same-context=true`, the event loop still has to report that blocking is not allowed, and the JUnit thread still has to report that it is.

A typing detail matters. If I wrote `assertFalse(awaitFromVertxContext(...))`, the generic return type would meet the overloads of `assertFalse` that take a `boolean` and a `BooleanSupplier`, and inference would get murky. Assigning to a local `boolean` first fixes `T` as `Boolean` from the assignment context, and the lambda `result.complete(BlockingOperationControl.isBlockingAllowed())` then type-checks. The mutiny test likewise assigns to a `String`, fixing `T` as `String`.

For a concrete trace: under the present lines the blocking test's handler runs on a Vert.x event loop thread, completes its `CompletableFuture<Boolean>` with `false`, and `get(10, SECONDS)` returns `false`, so `assertFalse` passes. Under the new lines the helper's handler runs on the same kind of thread, the lambda completes the helper's future with `false`, the helper returns `false` after waiting up to `TIMEOUT_SECONDS` (10), and `assertFalse(blockingAllowed)` passes. For the mutiny test, a run that today yields `executor-thread-1 vertx-worker=true same-context=true` yields the identical string through the helper, since the same expression builds it on the same executor thread.

Beyond the two tests, the helper needs `java.util.function.BiConsumer` imported. `CompletableFuture`, `TimeUnit`, `Context` and `Vertx` stay in use inside the helper and the mutiny test, so no import becomes dead. The helper's Javadoc must state that it waits for the value handed to the future, not for the handler to return, since the mutiny case completes later from another thread.

Nothing about ordering changes: the helper is a plain static method, the shared `application` field and the `@Order(Integer.MAX_VALUE)` stop test are untouched, so the helper is only ever called while the application is running, as the two tests are today.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,22 @@
         application.start(new String[0]);
     }
 
+    /**
+     * How long a test waits for an answer from inside the running Vert.x instance.
+     */
+    static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs the task in a Vert.x context of the application's Vert.x instance, passing it that context and
+     * a future to complete, and waits for the value handed to the future. The future may be completed
+     * later from another thread.
+     */
+    private static <T> T awaitFromVertxContext(BiConsumer<Context, CompletableFuture<T>> task) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        VertxEventBusConsumerRecorder.getVertx().runOnContext(v -> task.accept(Vertx.currentContext(), result));
+        return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     void systemPropertyReachesTheThreadPoolMapping() {
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
@@ -50,24 +67,19 @@
 
     @Test
     void mutinyRunsOnTheWorkerPoolInTheCallersVertxContext() throws Exception {
-        CompletableFuture<String> worker = new CompletableFuture<>();
-        VertxEventBusConsumerRecorder.getVertx().runOnContext(v -> {
-            Context caller = Vertx.currentContext();
-            // The task must run on an executor-thread, flagged as a Vert.x worker, with the
-            // caller's context still current.
-            Infrastructure.getDefaultExecutor().execute(() -> worker.complete(Thread.currentThread().getName()
-                    + " vertx-worker=" + Context.isOnWorkerThread() + " same-context=" + (Vertx.currentContext() == caller)));
-        });
-        String thread = worker.get(10, TimeUnit.SECONDS);
+        // The task must run on an executor-thread, flagged as a Vert.x worker, with the
+        // caller's context still current.
+        String thread = awaitFromVertxContext((caller, worker) -> Infrastructure.getDefaultExecutor()
+                .execute(() -> worker.complete(Thread.currentThread().getName() + " vertx-worker="
+                        + Context.isOnWorkerThread() + " same-context=" + (Vertx.currentContext() == caller))));
         assertTrue(thread.matches("executor-thread-\\d+ vertx-worker=true same-context=true"), thread);
     }
 
     @Test
     void vertxEventLoopForbidsBlocking() throws Exception {
-        CompletableFuture<Boolean> blockingAllowed = new CompletableFuture<>();
-        VertxEventBusConsumerRecorder.getVertx()
-                .runOnContext(v -> blockingAllowed.complete(BlockingOperationControl.isBlockingAllowed()));
-        assertFalse(blockingAllowed.get(10, TimeUnit.SECONDS));
+        boolean blockingAllowed = awaitFromVertxContext(
+                (caller, result) -> result.complete(BlockingOperationControl.isBlockingAllowed()));
+        assertFalse(blockingAllowed);
         // The JUnit thread itself may block; only the event loop may not.
         assertTrue(BlockingOperationControl.isBlockingAllowed());
     }
